Callers that move a run of doubles in or out of a DataspaceDoubleArray have to go one index at a time. Every access looks its page up again, and every zero written to an existing page triggers a fresh check of whether that page can be released, which may scan all of it. We want to copy a contiguous range to and from a plain double array in one call. Absent pages must read as 0, runs of zeros must not allocate pages, and emptied pages must still be released. A range that does not fit must be rejected before anything is copied. Existing methods keep their behaviour.

Apart from filling a range with one value, the class only offers single-value access. Reading computes `index / pageSize`, fetches the page from `arrays`, returns `0D` if it is absent and otherwise reads one slot. Anyone who needs a row or block of values repeats that division and lookup for each element, although neighbouring indices nearly always fall in the same page.

Writing zeros is the more expensive side. When the page exists, `set` stores the zero and then calls `compress`, and `compress` tests `getNonCompressedCount() == 0 && isEmpty(array, 0, pageSize)`. The second half covers the whole page, so a run of zeros can ask the same whole-page question once per element, when only the answer after the last write matters. The count test short-circuits some of these calls, so I describe the scan as a possible cost and not as a certain one.

I add two methods, `readRange` and `writeRange`, which work one page piece at a time. The class already has the right tool for the splitting: the nonzero fill uses `visit` with an `InternalArrayVisitor` and calls `ensure(pageIndex).fill(index, length, value)` inside it. That call shows two things I rely on: the visitor's `index` is relative to the page, and absent pages are visited too, otherwise `ensure` would have nothing to create. Writing my own loop over pages would only duplicate that arithmetic. I considered making `set` postpone its release check, but then an emptied page would linger until some later call, and that changes what existing callers get.

The position in the caller's array needs care. The visitor also receives `logicalIndex`, but the fill never uses it, so nothing there tells me whether it counts from the start of the range or from the start of the dataspace. I compute the position as `offset + pageIndex * pageSize + index - start`, which depends only on values whose meaning is clear. With a page size of 4, `start` 2, `length` 4 and `offset` 0, the first piece is page 0, index 2, and lands at position 0; the second is page 1, index 0, and lands at position 2. The result is also independent of the order in which pieces are visited.

For reads, an absent page must be written out as zeros and not skipped, because the target array may hold old values. If page 1 is absent in the example above and the target starts as 9, 9, 9, 9, the last two slots must become 0. Single reads give 0 for those indices today, so the range read agrees with them, and it creates no page either.

For writes, each piece is first tested with `isZero`. An all-zero piece leaves an absent page absent; on an existing page it is cleared and `compress` is called once. Take page size 4 and a page holding 1, 2, 3, 4 that is overwritten with four zeros. Today that is four `set` calls and four `compress` calls; with `writeRange` it is one `clear` and one `compress`, and the page is released under the same condition. A piece such as 0, 0, 5, 0 goes through `ensure` and is stored slot by slot. It needs no release check, since the 5 just written means the page cannot be all zero.

Two unusual values deserve a thought. NaN compares unequal to `0D`, so `isZero` returns false and the piece is stored. Negative zero compares equal, so a run made only of zeros of either sign goes to `clear`, which probably leaves plain zeros, whereas `set` on an existing page passes the value through as it is. The two are numerically equal, and this class treats a zero as an absence of data, so I accept the loss of the sign.

Bounds are checked up front in `checkTransfer`, for the dataspace range against `size` and for the buffer against its length. Without this, a buffer that is too short would fail in the middle of a write, with some pages already changed. The comparisons subtract `length` only after it is known not to be negative, so they do not overflow. An empty range that passes the check returns immediately, because I do not want to depend on how `visit` treats a length of zero.

Tests should pin down a range crossing a page boundary with a nonzero `offset`, a read over an absent page into a target filled with 9s, and a zero write that leaves absent pages absent. They should also cover a full page of values overwritten with zeros, a mixed piece, NaN, an empty range at the very end, and a short buffer that throws while the stored values stay as they were. Comparing each transfer with the equivalent loop over `get` or `set` makes a good general check.

@@ -1,9 +1,12 @@
 /*
  * Holds doubles in fixed-size pages created on demand, where an absent page reads as 0. Nonzero
  * writes and fills allocate pages through ensure, while zero writes and zero fills only touch
- * pages that exist and let compress release any page left all zero.
+ * pages that exist and let compress release any page left all zero. Range transfers follow the
+ * same rules one page piece at a time, so a run of zeros is checked for release once per page.
  */
 package com.sytalin.engine.internal.matrix;
+
+import java.util.Arrays;
 
 import com.dornelix.general.core.iapi.array.XSparseDoubleArray;
 
@@ -21,6 +24,28 @@
         // An absent page stands for a run of zeros, so reading creates no page.
         if (array == null) return 0D;
         return array.get(index % pageSize);
+    }
+
+    /** Copies length values, beginning at start, into target from offset on. */
+    public void readRange(final int start, int length, final double[] target, final int offset)
+    {
+        checkTransfer(start, length, target, offset);
+        if (length == 0) return;
+        visit(start, length, new InternalArrayVisitor<XSparseDoubleArray>()
+        {
+            @Override
+            public void visit(int pageIndex, int index, int length, int logicalIndex)
+            {
+                int position = offset + pageIndex * pageSize + index - start;
+                XSparseDoubleArray array = arrays.get(pageIndex);
+                if (array == null) {
+                    // The target may hold old values, so the zeros are written out.
+                    Arrays.fill(target, position, position + length, 0D);
+                } else {
+                    for (int i = 0; i < length; i++) target[position + i] = array.get(index + i);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,6 +69,21 @@
         }
     }
 
+    private static boolean isZero(double[] values, int offset, int length)
+    {
+        for (int i = 0; i < length; i++) {
+            if (values[offset + i] != 0D) return false;
+        }
+        return true;
+    }
+
+    private void checkTransfer(int start, int length, double[] buffer, int offset)
+    {
+        if (start < 0 || length < 0 || offset < 0 || start > size - length || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("start=" + start + ", length=" + length + ", offset=" + offset);
+        }
+    }
+
     public void set(int index, double value)
     {
         // Storing 0 where no page exists changes nothing, so the method returns without
@@ -53,6 +93,7 @@
             XSparseDoubleArray array = arrays.get(arrayIndex);
             if (array == null) return;
             array.set(index % pageSize, value);
+            // Each zero written here can cost a page scan; writeRange pays it once per page piece.
             compress(arrayIndex, array);
         } else {
             ensure(index / pageSize).set(index % pageSize, value);
@@ -81,4 +122,28 @@
             });
         }
     }
+
+    /** Stores length values, taken from values at offset on, beginning at start. */
+    public void writeRange(final int start, int length, final double[] values, final int offset)
+    {
+        checkTransfer(start, length, values, offset);
+        if (length == 0) return;
+        visit(start, length, new InternalArrayVisitor<XSparseDoubleArray>()
+        {
+            @Override
+            public void visit(int pageIndex, int index, int length, int logicalIndex)
+            {
+                int position = offset + pageIndex * pageSize + index - start;
+                if (isZero(values, position, length)) {
+                    XSparseDoubleArray array = arrays.get(pageIndex);
+                    if (array == null) return;
+                    clear(array, index, length);
+                    compress(pageIndex, array);
+                } else {
+                    XSparseDoubleArray array = ensure(pageIndex);
+                    for (int i = 0; i < length; i++) array.set(index + i, values[position + i]);
+                }
+            }
+        });
+    }
 }
